Once the begin label has been hidden and the row laid out, making the label visible again never brings it back, because it stays at zero width. A label shown again should reappear at its previous width, so forms can toggle it safely.

When validate finds beginLabel invisible, it sets the label's size to zero width and keeps the height. That collapses the row as intended, but it also overwrites the only record of how wide the label was. Nothing in that step handles the opposite transition, so when the label becomes visible again the next layout reads a width of 0 and adds only the gap s to x.

Take a label 130 pixels wide, with x at s after the first step. While it is visible, x moves on by 130 + s. Hidden, it moves on by s alone, which is right. Shown again, the present code still moves on by s alone, and the label is visible yet has no width to paint in. With the width remembered, that third layout sets the label back to 130 and x moves on by 130 + s, as it did at first.

I could leave the size alone and merely skip the width when computing x. That is shorter, but a hidden label would then report its full width, where today it reports 0 after layout. Code elsewhere can probably reach the label and may rely on that, so I prefer to keep the shrinking and store the width in a private field beside the label.

Layout can run several times while the label is hidden, so only a width above zero may be stored; otherwise the second pass would replace 130 with 0. If someone resizes the hidden label to 100, the next pass stores 100 and that is what returns. Restoring happens only when the visible label has zero width and a width is stored, so a size set just before layout wins. The stored value is then reset, so a visible label deliberately given zero width later stays that way. A test should hide the label, validate twice, show it, validate, and check both its width and the position of what follows.

@@ -123,9 +123,19 @@
         x += s;
         beginLabel.setLocation(x, y);
         h = beginLabel.getHeight();
-        // A hidden label shrinks to zero width, but the gap after it is still added.
+        // A hidden label shrinks to zero width, but the gap after it is still added. Its width is
+        // remembered, so that the label gets it back when it is shown again.
         if (beginLabel.isVisible() == false) {
+            // Later passes see the width already shrunk to zero and must not store that.
+            if (beginLabel.getWidth() > 0) {
+                beginLabelWidth = beginLabel.getWidth();
+            }
             beginLabel.setSize(0, beginLabel.getHeight());
+        } else {
+            if (beginLabel.getWidth() == 0 && beginLabelWidth > 0) {
+                beginLabel.setSize(beginLabelWidth, beginLabel.getHeight());
+            }
+            beginLabelWidth = 0;
         }
         x += beginLabel.getWidth() + s;
 
@@ -405,6 +415,12 @@
 
     private JLabel beginLabel
         = null;
+    /**
+     * Width the label had before validate shrank it for being hidden, or 0 if there is none to
+     * restore.
+     */
+    private int beginLabelWidth
+        = 0;
     private JLabel beginFlag
         = null;
     private XmlField beginXmlField
